The image cache always gives its in-memory bitmap store a fixed 5% of the heap limit, and nothing lets the app change that. Screens that show many large images would benefit from a bigger share, and low-memory builds might want a smaller one. Today the only way to change it is to edit the cache itself. I'd like initialization to optionally accept the share of the heap the memory cache may use, with the current 5% kept when none is given. Out-of-range values should be rejected. The app should also be able to ask what capacity the memory cache ended up with.

The constructor reads Runtime.getRuntime().maxMemory(), multiplies it by the literal 0.05f, and divides the rounded byte count by 1024 to get the LruCache capacity in kilobytes, the same unit sizeOf returns. The share is a literal inside a private constructor, and initialize(String) is the only way in. So no caller can influence how much memory the bitmap level gets. The app creates the cache in one place, passing the configured cache directory, so the knob belongs on initialization.

I will add an overload of initialize that takes the cache directory and a float share of the heap limit. The existing one-argument initialize will delegate to it with a named default of 0.05f. That way the ImageCacheUtils call keeps compiling and keeps getting exactly the capacity it gets now. The private constructor gains the share as a second parameter and uses it where the 0.05f literal stands today. The comment above that computation currently says "This is 5% of the heap limit", so I will reword it to describe the parameter and keep the worked example tied to the default share.

I chose a fraction over an absolute size in kilobytes because the existing sizing already scales with the device's heap limit, and that property is worth keeping. A caller asking for "three times the default" should get that on a 64 MB heap and on a 256 MB heap alike. I also considered a setter that resizes the LRU after creation. That would mean trimming live entries, and the entryRemoved callback pushes every dropped bitmap into softBitmaps, so it is more behaviour than this option calls for. Fixing the size at creation matches how the class is already used: one initialize, one release.

Validation goes in the new initialize. The share must be greater than 0 and at most 1, and I write the test as a negated conjunction so that NaN fails it too. A bad value throws IllegalArgumentException with a message in the same style as the one cacheKey uses. I check the argument before the existing IllegalStateException for an already-initialized instance. Either order is defensible, but an invalid argument is a programming error regardless of state. The one-argument path always passes the valid default, so its behaviour is unchanged: a second call still throws IllegalStateException with "ImageCache already existed!". Both methods are static synchronized, and the delegation is reentrant on the class monitor, so no new locking issue arises.

A caller-chosen share opens one edge the fixed 5% never reached in practice. If the share times the heap limit is under 1024 bytes, the integer division gives 0, and LruCache rejects a maxSize of zero or less in its constructor. I will clamp the capacity to at least 1 KB with Math.max. The default can't trigger the clamp unless the heap limit is under about 20 KB, so today's results stay as they are. The very small share that would hit it just gets a cache able to hold the smallest entries, since sizeOf counts anything under 1 KB as 1.

Take a 64 MB heap limit of 67108864 bytes. With the default, 0.05f times that is 3355443.2, Math.round gives 3355443, and dividing by 1024 gives 3276 KB. That is the same as now, and the same figure the comment quotes. With a share of 0.15f, the product is about 10066329.6, rounded to 10066330, and divided by 1024 gives a capacity of 9830 KB. A share of 0 or 1.5 throws IllegalArgumentException, and no instance is created.

For the app to confirm what it got, I will add a public getter that returns lruBitmaps.maxSize(), documented as kilobytes. LruCache already tracks its capacity, so there is no need to store a second copy of the number on ImageCache. I will place it next to getCachePath, the other accessor describing the cache's configuration.

Nothing else in the class depends on the share. getBitmap, putBitmap, the removal paths, clearMemory, release, and the async loading path all work against lruBitmaps and softBitmaps without knowing the capacity. The float multiplication against the long heap limit is already done in float today, so precision is unchanged for the default.

A test should pin down several things. The one-argument initialize gives the same capacity as before: 3276 KB for a 67108864-byte limit. Passing 0.15f on that limit gives 9830 KB. Zero, negative values, values above 1, and NaN throw IllegalArgumentException and leave no instance behind, so a following valid initialize succeeds. A second initialize without release still throws IllegalStateException. After release, initialize with a different share yields the new capacity.

The softBitmaps map is unaffected by this setting. It is created only on Honeycomb and later and is bounded by the garbage collector rather than by a capacity. Giving the LRU a larger share means fewer evictions feeding that map, and that is the intended effect.

@@ -35,6 +35,11 @@
      */
     private static ImageCache instance;
 
+    /**
+     * Share of the heap limit given to the bitmap LRU when initialize is called without one.
+     */
+    private static final float DEFAULT_MEMORY_FRACTION = 0.05f;
+
     private LruCache<String, Bitmap> lruBitmaps;
 
     /**
@@ -52,7 +57,7 @@
      */
     private ImageLoadTaskManger taskManager = new ImageLoadTaskManger();
 
-    private ImageCache(String cacheDir) {
+    private ImageCache(String cacheDir, float memoryFraction) {
         this.cacheDir = FileUtils.createDirectory(cacheDir);
         // When createDirectory returns null, cacheDir becomes new File("") so later
         // getAbsolutePath calls still return a path.
@@ -61,16 +66,19 @@
         }
 
         final long memClass = Runtime.getRuntime().maxMemory();
-        // This is 5% of the heap limit in bytes; divided by 1024 below, it becomes the LRU
-        // capacity in kilobytes, the same unit sizeOf returns. For a 64 MB heap (67108864 bytes)
+        // This is memoryFraction of the heap limit in bytes, 5% unless initialize was given
+        // another share; divided by 1024 below, it becomes the LRU capacity in kilobytes, the
+        // same unit sizeOf returns. For a 64 MB heap (67108864 bytes) and the default share
         // this is 3355443, giving a capacity of 3276 KB.
-        final int cacheSizeKB = Math.round(0.05f * memClass);
+        final int cacheSizeKB = Math.round(memoryFraction * memClass);
+        // LruCache rejects a capacity of zero, so a share too small to reach 1 KB still gets 1 KB.
+        final int capacityKB = Math.max(1, cacheSizeKB / 1024);
 
         if (SDKVersionUtils.hasHoneycomb()) {
             softBitmaps = new HashMap<String, SoftReference<Bitmap>>();
         }
 
-        lruBitmaps = new LruCache<String, Bitmap>(cacheSizeKB / 1024) {
+        lruBitmaps = new LruCache<String, Bitmap>(capacityKB) {
 
             // LruCache calls this whenever an entry leaves, whether by eviction, remove or
             // replacement, and the old bitmap is kept softly reachable under the same key so
@@ -101,10 +109,25 @@
      * @param cacheDir cache directory for disk data
      */
     public static synchronized ImageCache initialize(String cacheDir) {
+        return initialize(cacheDir, DEFAULT_MEMORY_FRACTION);
+    }
+
+    /**
+     * Initialize the ImageCache with the share of the heap limit that the bitmap LRU may use.
+     *
+     * @param cacheDir cache directory for disk data
+     * @param memoryFraction share of Runtime.maxMemory() for the memory cache, greater than 0
+     *            and at most 1
+     */
+    public static synchronized ImageCache initialize(String cacheDir, float memoryFraction) {
+        if (!(memoryFraction > 0f && memoryFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "memoryFraction must be > 0 and <= 1!");
+        }
         if (instance != null) {
             throw new IllegalStateException("ImageCache already existed!");
         }
-        instance = new ImageCache(cacheDir);
+        instance = new ImageCache(cacheDir, memoryFraction);
         return instance;
     }
 
@@ -216,6 +239,13 @@
 
     public String getCachePath() {
         return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the capacity of the bitmap LRU in kilobytes, the unit its entries are sized in.
+     */
+    public int getMemoryCacheSize() {
+        return lruBitmaps.maxSize();
     }
 
     public void loadAsync(String url, int width, int height, Callback callback) {
